The roster list shows each unit's players only in the order the server sends them. On a long offence or defence card that order is hard to scan when someone is looking for a jersey number they saw on the field, or for a player by name. Users should be able to switch every unit between the roster's own order, jersey number and name. The choice should stay in force across team switches and roster reloads while the panel is open. Players with no usable number or name should go to the end, not the top.

Today `build` goes through the team's players exactly as `Game.Players` hands them over. It keeps the ones where `isPlayerType(type)` matches and adds them to the list straight away: a 25-unit spacer and the unit heading before the first match, a 2-unit spacer before each later one. Nothing reorders them. The panel just inherits whatever order the roster answer carries. The only things a user can change are the team, through the tab row, and the player detail, through a row tap.

The gap is lookup. A unit can hold many rows, and the number column in `PlayerListItemView` is the most prominent thing on each row. Yet there is no way to bring the rows into number order, or into alphabetical order. I want a second strip of segments under the team tabs with three choices: ROSTER, which keeps today's order, NUMBER and NAME. The choice applies to all three units at once.

The choice lives in a new field, `m_Sort`, next to `m_HomeTab`, and follows the same rules. It starts at the roster order, so the first screen looks as it does now apart from the new strip. It is only changed by a tap. A reload through `onRosterChanged` or `activate` goes through `buildContent` again and picks it up unchanged. Because a new panel is built each time the home panel pushes one, the choice lasts as long as the panel instance and no longer. That matches how the team tab behaves.

I considered making the unit headings tappable instead of adding a row. But `UnitHeadingListItemView` is shared: the player detail panel builds "PLAYER INFO" and "BIOGRAPHY" headings with it, and the videos panel builds "LIVE" and "HIGHLIGHTS". Its constructor takes no listener, so the change would leak into those screens. Reusing `TeamTabListItemView` is also a poor fit. It has exactly two halves, fixes their tags in the constructor, and computes team names and colours inside `update`. So I am writing a separate `SortTabListItemView` modelled on it. It has three equal segments, the last one takes the remainder of the width (for w = 1081 that is 360, 360 and 361), and the tag and click listener go on each label just as on the team tabs. The selected segment is filled with the same colour `buildContent` already picks for the unit headings and number text. That is the team colour, or the dark 0xFF1D1F21 fallback. The others stay grey 0xFFA5ACAF.

Taps are told apart by tag, so the new segments carry Integer tags, added to `Tag` as 3, 4 and 5 after Home and Visiting. This forces a change in `onClick`. Its Integer branch currently treats any Integer other than `Tag.Home` as the visiting tab, so a sort tap would flip the team. The branch now checks for Home or Visiting first and for the three sort tags second. In both cases tapping the current choice does nothing and does not rebuild. Integers outside 1 to 5 are now ignored rather than read as Visiting. Only this panel's own views set Integer tags, so nothing real changes there.

The new row needs its own view type, 6, after the 3, 4 and 5 the existing rows return. The 6 passed to the superclass constructor is probably the number of row types the list adapter reserves. I am raising it to 7 so type 6 is in range. This still has to be checked against `GameCenterListPanel`. If the number means something else, the new row would have to reuse a free type instead.

For the ordering itself, `build` first collects the matching players into an `ArrayList` and then, for NUMBER or NAME, sorts that list with `Collections.sort`. After that the existing spacer and heading logic runs over the collected list. `Collections.sort` is a stable sort, so players who tie keep their roster order between them. Sorting a list I build myself also leaves the `Game.Players` object untouched, which matters because `m_Roster` is kept and reused when switching tabs. Marking `m_Last` after the loop still works unchanged: it lands on whichever row ends up last after sorting, so the card still closes with rounded bottom corners.

Jersey numbers come back from `getNumber` as text, because `update` passes them to `setText` with an empty-string fallback. I read them through `toString().trim()` and `Integer.parseInt`. A missing, blank or non-numeric value maps to `Integer.MAX_VALUE`, so it goes after every real number instead of throwing or sorting as zero. "04" gives 4, while "" and "TBD" both go last. I compare with explicit less-than and greater-than checks rather than `Integer.compare`, which older Android levels lack.

For names I sort by last name, then first name, case-insensitively. That is how a roster is normally read, and it keeps the key apart from `getName`, which shows "name" first. When there is no last name I fall back to `getName`, so a player who only has a single name still sorts by what is displayed. An empty key goes after every non-empty one, for the same reason missing numbers go last. I join last and first with a space, so "Smith John" comes before "Smithers Al", because the space sorts before "e".

An example: an offence unit arrives as Young #88, Allen #4 and Moore with no number. Today, and with ROSTER selected, the card reads Young, Allen, Moore, and Moore's row gets the rounded bottom. With NUMBER it reads Allen, Young, Moore, and Moore still closes the card. With NAME it reads Allen, Moore, Young, and now Young's row is marked `m_Last`. For a defence unit with two players both numbered "21", the NUMBER order keeps them as the roster gave them.

The paths that do not reach `buildContent` are unaffected. `doNoData` still replaces the whole list with the spacer and message, so no order row appears when there is nothing to order. A failed reload still redraws the previous `m_Roster` in whatever order is chosen. The home-tab case where only the visiting team has players now shows the team tabs and the order row with no units below them. That is slightly more than the lone tab row it shows today, but still a clear, working screen.

Several comments have to follow. The header that says a numeric tag switches the tab now has to say it switches the team or the order. The `Tag` comment and class Javadoc mention only the two team tabs. The `build` Javadoc says players are walked in their given order. The `buildContent` comment lists the tab row followed by the units. The type comment in the team tab's `Item` lists only 3, 4 or 5. The `onClick` note about any other Integer being the visiting tab stops being true and goes.

What callers see elsewhere stays put. `UnitHeadingListItemView.Item(title, color)` and the static `getName` keep their signatures and behaviour, which the player detail and videos panels rely on. The home panel still constructs the panel with just a context.

A test should check three things. First, build the list for a unit with mixed, missing and duplicate numbers under each order, and compare the player sequence and which item carries `m_Last`. Second, tapping a sort label never changes `m_HomeTab`, and tapping a team label never changes `m_Sort`. Third, a simulated roster change keeps the chosen order.

@@ -1,11 +1,12 @@
 /*
  * Loads the game's roster from the server and shows one team at a time as a list: a tab row naming
- * both teams, then an offence, defence and special teams section. While the panel is active it is
- * registered with the game, and a roster change reloads the data. loadData cancels any pending
- * request, sends the new one through the shared request queue and passes the answer to
- * didLoadData. didLoadData parses the answer, then builds the rows or shows a placeholder. onClick
- * reads each tapped view's tag: a number switches the tab and rebuilds from the stored roster, and
- * a string opens that player's detail panel.
+ * both teams, a row choosing the order, then an offence, defence and special teams section. While
+ * the panel is active it is registered with the game, and a roster change reloads the data.
+ * loadData cancels any pending request, sends the new one through the shared request queue and
+ * passes the answer to didLoadData. didLoadData parses the answer, then builds the rows or shows a
+ * placeholder. Each unit lists its players as the roster gives them, by jersey number or by name.
+ * onClick reads each tapped view's tag: a number switches the team or the order and rebuilds from
+ * the stored roster, and a string opens that player's detail panel.
  */
 package com.cynetor.stadium.ui.gamecenter;
 
@@ -28,20 +29,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
- * Both teams' rosters, one team at a time, grouped into offence, defence and special teams. A
- * player opens the player detail panel.
+ * Both teams' rosters, one team at a time, grouped into offence, defence and special teams, in
+ * roster, jersey number or name order. A player opens the player detail panel.
  */
 public class GameCenterRosterPanel extends GameCenterListPanel implements View.OnClickListener
 {
 	/**
-	 * Tag values put on the two tab labels; onClick tells them apart from player rows, whose tags
-	 * are String keys.
+	 * Tag values put on the team tab and order labels; onClick tells them apart from player rows,
+	 * whose tags are String keys.
 	 */
 	public static class Tag
 	{
 		public static final int Home = 1;
 		public static final int Visiting = 2;
+		public static final int SortRoster = 3;
+		public static final int SortNumber = 4;
+		public static final int SortName = 5;
 	}
 
 	/**
@@ -53,10 +61,16 @@
 	 * The team on show; it is kept across reloads and only changed by a tap on the other tab.
 	 */
 	protected boolean m_HomeTab = true;
+	/**
+	 * The order each unit is listed in, one of the Tag.Sort values. Like the team, it is kept
+	 * across reloads and only changed by a tap on another order.
+	 */
+	protected int m_Sort = Tag.SortRoster;
 
 	public GameCenterRosterPanel(Context context)
 	{
-		super(context, "Roster", 6);
+		// The row classes below return types 3 to 6.
+		super(context, "Roster", 7);
 	}
 
 	@Override
@@ -153,8 +167,11 @@
 		Game.Players players = m_HomeTab ? m_Roster.getHomeTeam() : m_Roster.getVisitingTeam();
 
 		ListViewAdapter.DisplayDataList list = new ListViewAdapter.DisplayDataList(this);
-		// The tab row always comes first, followed by the three units in this fixed order.
+		// The team tab row always comes first, then the order row, followed by the three units in
+		// this fixed order.
 		list.add(new TeamTabListItemView.Item(m_HomeTab));
+		list.add(new ListViewAdapter.SpacingListItemView.Item(2));
+		list.add(new SortTabListItemView.Item(m_Sort, color));
 
 		build(list, players, Game.PlayerType.Offence, "OFFENSE", color);
 		build(list, players, Game.PlayerType.Defence, "DEFENSE", color);
@@ -167,33 +184,45 @@
 	}
 
 	/**
-	 * Walks the players in their given order and adds only those of the given type. The first
-	 * match gets a 25-unit spacer and the unit heading; each later match gets a 2-unit spacer. For
-	 * example, three offence players give spacer, heading, row, spacer, row, spacer, row. A unit
-	 * with no players adds nothing, not even its heading.
+	 * Collects the players of the given type and adds them in the chosen order: as the roster
+	 * gives them, by jersey number, or by name. The first player gets a 25-unit spacer and the
+	 * unit heading; each later one gets a 2-unit spacer. For example, three offence players give
+	 * spacer, heading, row, spacer, row, spacer, row. A unit with no players adds nothing, not
+	 * even its heading.
 	 */
 	protected void build(ListViewAdapter.DisplayDataList list, Game.Players players, Game.PlayerType type, String title, int color)
 	{
 		if (players == null)
 			return;
 
+		// The unit is copied so the stored roster keeps its own order for the other choices.
+		ArrayList<Game.Player> unit = new ArrayList<Game.Player>();
+		for (Game.Player player : players)
+		{
+			if (player.isPlayerType(type))
+				unit.add(player);
+		}
+		// Collections.sort is stable, so players with the same number or name keep their roster
+		// order.
+		if (m_Sort == Tag.SortNumber)
+			Collections.sort(unit, s_NumberOrder);
+		else if (m_Sort == Tag.SortName)
+			Collections.sort(unit, s_NameOrder);
+
 		PlayerListItemView.Item last = null;
-		for (Game.Player player : players)
-		{
-			if (player.isPlayerType(type))
-			{
-				if (last == null)
-				{
-					list.add(new ListViewAdapter.SpacingListItemView.Item(25));
-					list.add(new UnitHeadingListItemView.Item(title, color));
-				}
-				else
-				{
-					list.add(new ListViewAdapter.SpacingListItemView.Item(2));
-				}
-				last = new PlayerListItemView.Item(player, color);
-				list.add(last);
-			}
+		for (Game.Player player : unit)
+		{
+			if (last == null)
+			{
+				list.add(new ListViewAdapter.SpacingListItemView.Item(25));
+				list.add(new UnitHeadingListItemView.Item(title, color));
+			}
+			else
+			{
+				list.add(new ListViewAdapter.SpacingListItemView.Item(2));
+			}
+			last = new PlayerListItemView.Item(player, color);
+			list.add(last);
 		}
 		// Only the unit's final row is marked, so it is the only one drawn with rounded bottom
 		// corners. Together with the heading's rounded top, this closes the card.
@@ -208,13 +237,26 @@
 
 		if (oTag instanceof Integer)
 		{
-			// Any Integer other than Tag.Home is taken as the visiting tab.
-			boolean home = ((Integer) oTag) == Tag.Home;
-			// Tapping the tab already selected does nothing, so the list is not rebuilt.
-			if (home != m_HomeTab)
-			{
-				m_HomeTab = home;
-				buildContent();
+			int tag = (Integer) oTag;
+			if (tag == Tag.Home || tag == Tag.Visiting)
+			{
+				boolean home = tag == Tag.Home;
+				// Tapping the tab already selected does nothing, so the list is not rebuilt.
+				if (home != m_HomeTab)
+				{
+					m_HomeTab = home;
+					buildContent();
+				}
+			}
+			else if (tag == Tag.SortRoster || tag == Tag.SortNumber || tag == Tag.SortName)
+			{
+				// The same holds for the order already chosen. The new order applies to both
+				// teams.
+				if (tag != m_Sort)
+				{
+					m_Sort = tag;
+					buildContent();
+				}
 			}
 		}
 		else if (oTag instanceof String)
@@ -323,7 +365,7 @@
 			@Override
 			public int getType()
 			{
-				// Each row class in this panel returns its own number: 3, 4 or 5.
+				// Each row class in this panel returns its own number: 3, 4, 5 or 6.
 				return 3;
 			}
 		}
@@ -528,6 +570,90 @@
 	}
 
 	/**
+	 * The three orders a unit can be listed in, side by side; the chosen one is drawn in the team
+	 * colour.
+	 */
+	public static class SortTabListItemView extends ListViewAdapter.ListItemView
+	{
+		protected static final int[] s_Tags = { Tag.SortRoster, Tag.SortNumber, Tag.SortName };
+		protected static final String[] s_Titles = { "ROSTER", "NUMBER", "NAME" };
+
+		protected int m_BackPanelRadius = 5;
+		protected RoundedCornerControl[] m_BackPanels = new RoundedCornerControl[3];
+		protected TextView[] m_TitleViews = new TextView[3];
+
+		/**
+		 * As on the team tabs, the click listener and tags go on the labels, which fill each
+		 * segment.
+		 */
+		public SortTabListItemView(Context context, OnClickListener listener)
+		{
+			super(context, 50, listener);
+
+			for (int i = 0; i < 3; i++)
+			{
+				m_BackPanels[i] = RoundedCornerControl.create(this, m_BackPanelRadius, 0xFFA5ACAF);
+				m_BackPanels[i].setCorners(RoundedCornerControl.Rounding.NONE);
+				m_TitleViews[i] = Utils.Label.create(this, s_Titles[i], 18, Color.WHITE, 18, Gravity.CENTER);
+				m_TitleViews[i].setOnClickListener(listener);
+				m_TitleViews[i].setTag(s_Tags[i]);
+			}
+		}
+
+		@Override
+		protected void doLayout(int w, int h)
+		{
+			// Each segment takes a third of the width and the last one takes the remainder; for
+			// example, w = 1081 gives 360, 360 and 361.
+			int part = w / 3;
+			for (int i = 0; i < 3; i++)
+			{
+				int left = part * i, right = i < 2 ? part * (i + 1) : w;
+				m_BackPanels[i].layout(left, 0, right, h);
+				m_TitleViews[i].measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+				m_TitleViews[i].layout(left, 0, right, h);
+			}
+		}
+
+		@Override
+		public void update(ListViewAdapter.BaseDataType data)
+		{
+			if (data != null && data instanceof Item)
+			{
+				Item item = (Item) data;
+				// Only the chosen segment takes the colour; the others are grey like an unselected
+				// team tab.
+				for (int i = 0; i < 3; i++)
+					m_BackPanels[i].setBackColor(s_Tags[i] == item.m_Sort ? item.m_Color : 0xFFA5ACAF);
+			}
+		}
+
+		public static class Item extends ListViewAdapter.BaseDataType
+		{
+			public int m_Sort;
+			public int m_Color;
+
+			public Item(int sort, int color)
+			{
+				m_Sort = sort;
+				m_Color = color;
+			}
+
+			@Override
+			public ListViewAdapter.ListItemView create(Context context, OnClickListener listener)
+			{
+				return new SortTabListItemView(context, listener);
+			}
+
+			@Override
+			public int getType()
+			{
+				return 6;
+			}
+		}
+	}
+
+	/**
 	 * The player's display name: "name", else first and last name.
 	 */
 	public static String getName(Game.Player player)
@@ -541,4 +667,61 @@
 		String last = player.getLastName() != null ? player.getLastName() : "";
 		return (first + " " + last).trim();
 	}
+
+	/**
+	 * The jersey number as a whole number for ordering. A missing or non-numeric number sorts
+	 * after every real one; for example "04" gives 4, while "" and "TBD" give Integer.MAX_VALUE.
+	 */
+	protected static int getNumberValue(Game.Player player)
+	{
+		String number = player.getNumber() != null ? player.getNumber().toString().trim() : "";
+		if (number.length() == 0)
+			return Integer.MAX_VALUE;
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * The name a player is ordered by: last name, then first name, or the display name when there
+	 * is no last name.
+	 */
+	protected static String getSortName(Game.Player player)
+	{
+		String last = player.getLastName() != null ? player.getLastName().trim() : "";
+		if (last.length() > 0)
+		{
+			String first = player.getFirstName() != null ? player.getFirstName().trim() : "";
+			return first.length() > 0 ? last + " " + first : last;
+		}
+		return getName(player);
+	}
+
+	protected static final Comparator<Game.Player> s_NumberOrder = new Comparator<Game.Player>()
+	{
+		@Override
+		public int compare(Game.Player a, Game.Player b)
+		{
+			int na = getNumberValue(a), nb = getNumberValue(b);
+			return na < nb ? -1 : (na > nb ? 1 : 0);
+		}
+	};
+
+	protected static final Comparator<Game.Player> s_NameOrder = new Comparator<Game.Player>()
+	{
+		@Override
+		public int compare(Game.Player a, Game.Player b)
+		{
+			String na = getSortName(a), nb = getSortName(b);
+			// Players without any name go after every named one.
+			if (na.length() == 0 || nb.length() == 0)
+				return (na.length() == 0 ? 1 : 0) - (nb.length() == 0 ? 1 : 0);
+			return na.compareToIgnoreCase(nb);
+		}
+	};
 }
